The voice square list has no notion of its own end. When the last page has been loaded, pulling for more still sends a request, gets nothing back and closes the footer as if content had arrived, and this repeats on every pull. Once a page comes back with no items, the footer should say that there is nothing more and further pulls should send no request. Any successful first-page reload that brings items should make load-more available again. A failed reload should not, and the refresh header should be told that it failed.

Today the success callback treats every page after the first in the same way. It passes a non-null list to `addData` and then calls `finishRefresh()` and `finishLoadMore()`. An empty list appends nothing, but the footer closes exactly as it does after a full page. Nothing records that the server has run out of items, so the load-more listener keeps being called.

The listener also runs `page++` before each request, and only a failure moves the cursor back. Suppose pages 1 to 3 hold items and page 4 is empty. Under the present lines, the first pull past the end asks for page 4, succeeds with nothing and leaves `page` at 4. The next pull asks for page 5, the one after that for page 6, and so on. With the change, the empty page 4 marks the end, the footer shows its no-more-data state, and later pulls neither call the listener nor move `page`.

The refresh layout already has a state for this, so I use it instead of adding a boolean and checking it in the load-more listener. A boolean would stop the request, but the listener would still have to close the footer itself, and the user would see the same silent spinner as before. `finishLoadMoreWithNoMoreData()` closes the indicator, changes the footer text and stops the listener from being called.

What counts as the end needs some care. A page shorter than the requested size would reveal the end one request earlier, but that is only safe if the server never returns a short page in the middle of the list. It may filter items after it has cut the page, and I would have to check that first. I therefore treat only a null or empty list as the end, through `isNullOrEmpty()`. This costs one extra request per list, and every short page that holds items still leads to the next one.

A null list belongs with the empty one. The present branch already lets a null list through as a success that appends nothing, so for the user it is the same result as an empty page. Page 1 follows the same rule: if it brings no items, there is no second page worth asking for, so it closes load-more as well.

Reopening is the part that is easy to get wrong. As I understand the refresh library, `finishRefresh()` clears the no-more-data state only when a pull-to-refresh is actually running. The new-content tip and `refresh()` also go back to page 1, but they do so without that gesture, and the host fragment does call `refresh()`. Without an explicit reset, load-more would stay closed after such a reload even though the list starts again from page 1. The new `finishIndicators` therefore calls `resetNoMoreData()` whenever page 1 arrives with items, whichever action started the request.

I reset when the page-1 response arrives, not when the request is sent. Until that response arrives, the adapter still holds the complete old list, so there is nothing further to load. Reopening earlier would also let a load-more advance `page` while the reload is in flight, and the page-1 response would then be ignored as outdated.

The failure path needs one matching change. `finishRefresh()` reports success, and during a pull-to-refresh it would clear the no-more-data state. Take the same list after its end has been reached, and let a pull-to-refresh fail: `page` is 1 and the adapter still holds pages 1 to 3. With load-more reopened, the next pull would ask for page 2 and append items that are already there. `finishRefresh(false)` leaves the state alone, so load-more stays closed until a reload succeeds. The visible side effect is that the header is now told that the refresh failed, which is the truth. I keep `finishLoadMore()` on that path as it is, because it does not touch the no-more-data state.

The order of calls for page 1 matters too. If page 1 is empty, I call `finishRefreshWithNoMoreData()` instead of pairing `finishRefresh()` with a separate call that marks the end. The refresh is finished with a short delay, so a plain `finishRefresh()` could clear the mark after it had been set. `finishLoadMore()` still runs for page 1, because a load-more that the reload replaced may have left the footer spinning.

Tests should pin down the transitions. An empty or null page 4 closes load-more, and a further pull sends no request. A short page that holds items keeps it open. After the end, a successful page-1 reload with items reopens load-more for the pull gesture, for the tip and for `refresh()`, and the next load-more asks for page 2. A failed reload after the end leaves it closed, while a failed page 3 still returns the cursor to 2 with load-more open.

@@ -3,8 +3,9 @@
  * cursor: refresh, a tap on the new-content tip and refresh() reset it to 1, and load-more
  * increments it. loadData records the page it asked for and ignores responses for a page that has
  * since been replaced. A page-1 response replaces the adapter contents and switches to the default
- * view after 300 ms, while later pages are appended. A LiveEventBus event keyed by the event
- * class's simple name makes the tip visible.
+ * view after 300 ms, while later pages are appended. A page without items marks the end of the
+ * list, and load-more then stays closed until a page-1 response brings items. A LiveEventBus event
+ * keyed by the event class's simple name makes the tip visible.
  */
 package voice.square
 
@@ -52,6 +53,8 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // The layout stops calling this listener once finishIndicators has marked the end of
+            // the list, so the page is not advanced past the first empty one.
             // The page is advanced before the request. If the request fails, onFail moves it back,
             // so a failed page 3 returns the cursor to 2 and the next load-more asks for 3 again.
             page++
@@ -114,6 +117,9 @@
     /**
      * Both the refresh and the load-more indicators are finished, whichever one started the
      * request. A failed load-more gives its page back, so the next one asks for it again.
+     *
+     * A null or empty list counts as the end of the list. A failed request does not change whether
+     * the end has been reached.
      */
     fun loadData(scroolToTop: Boolean) {
         // The page is captured here, so a callback compares the page it asked for with the page
@@ -139,18 +145,48 @@
                     // A null list appends nothing, but both indicators are still finished below.
                     itemList?.let { adapter?.addData(it) }
                 }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishIndicators(requestPage, itemList.isNullOrEmpty())
             },
             onFail = { _, _ ->
                 if (requestPage == page) {
                     // Page 1 is never decremented, so a failed refresh leaves the cursor at 1.
                     if (page > 1) page--
-                    binding.refreshLayout.finishRefresh()
+                    // The old list is still shown after a failed refresh. Reporting the failure
+                    // keeps load-more closed if that list was complete, where a plain
+                    // finishRefresh() would reopen it and page 2 would be appended again.
+                    binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore()
                 }
             }
         )
+    }
+
+    /**
+     * Finishes both indicators after a successful response and tells the layout whether there is
+     * more to load. With endReached the footer shows its no-more-data state and load-more requests
+     * stop. A page 1 that holds items opens load-more again.
+     */
+    private fun finishIndicators(requestPage: Int, endReached: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (requestPage == 1) {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // finishRefresh() clears the no-more-data state only during a pull-to-refresh. The
+                // new-content tip and refresh() reload without one, so it is cleared here.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+            // A load-more that this reload replaced may still be showing its indicator.
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): VoiceSquareListBinding {
